The chat input bar panel gives no signal about what it is doing or why it fails. If the host hands back no container, if the widget cannot be built, or if the keyboard refuses to hide, the only trace is a bare exception or nothing at all. Calls that arrive before the widget exists also fail with no explanation. We need the panel to write enough to the device log to reconstruct the input bar's setup and keyboard handling from a bug report. Existing behaviour, including which exceptions are thrown, must stay as it is.

The panel is small but sits on a fragile path. The constructor asks the page's host for the input bar container and immediately calls initLayout. That builds an InputBarWidget, takes its root view and hands it to attachView, which clears the container and adds the root. If any step goes wrong, what surfaces is a NullPointerException or a widget exception with no context about which page or which step was involved. The widget's constructor calls back into the panel through getPage and getActivity, and it is probably the most complex code on this path, so that is where a failure is most likely and least explained.

There are several concrete gaps. When getInputBarContainer returns null, nothing is said until attachView dereferences it. initLayout takes a bottomContainer parameter but never uses it, because attachView always works on getContainer(). A caller passing some other container gets its bar placed somewhere else with no hint. attachView quietly removes earlier children, so a second initLayout replaces the bar, and the log never shows that it happened. hideKeyboard throws away the boolean result of hideSoftInputFromWindow. It also chains peekDecorView straight into getWindowToken, so a missing decor view turns into an anonymous NPE.

I will use android.util.Log with a single TAG constant named after the class. It is the platform's plain logging facility and needs only one new import. Warnings go to the odd states: no container, a mismatched container, a missing decor view or input method manager, and calls before the widget exists. Debug lines go to normal progress: replacing children, the attached root's class, setup time and whether the keyboard was hidden. One error line records the exception when widget construction fails.

The hard constraint is that no result or exception changes. In initLayout I wrap only the InputBarWidget construction in a catch of RuntimeException. The catch logs with the page and the throwable, then rethrows the same exception, so callers see exactly what they see today. For hideKeyboard I split the decor view into a local. I log a warning when it or imm is null and then make the same call as before. In Java the receiver and the arguments are evaluated before the null check on the receiver, so peekDecorView already runs before any NPE on imm. Failures therefore keep their type and their order, and only the log gains a line. In attachView I read the child count before removeAllViews. A null container would throw the same NullPointerException there, one call earlier. The class name of the root is logged only after addView succeeds, so a null root still fails inside addView as it does today.

I considered returning early from hideKeyboard when the decor view is missing, or from dispatchAction and setHint when inputWidget is null. That would turn crashes into silent no-ops, which is a behaviour change nobody asked for and would hide the very problems the logging is meant to expose. The guards in dispatchAction and setHint therefore only warn and then still call the widget. inputWidget can only be null there while the first widget's constructor is still running and calling back into the panel, or after that first construction has failed; a failed rebuild leaves the earlier widget in the field.

For the mismatched container I compare bottomContainer with the container field by reference, which is what matters for where the view ends up. The constructor always passes container itself, so the normal path logs nothing. Only an outside caller of the public initLayout with a different FrameLayout, or with null when the field is set, produces the warning.

Take a normal construction where the host returns a FrameLayout with no children. Today nothing is logged. Afterwards there is a debug line saying the root, for example a LinearLayout, was attached, and a line saying the input bar was ready after some number of milliseconds. Calling initLayout(container) a second time logs "attachView: replacing 1 existing child view(s)" before the bar is swapped, and the container still ends up with exactly one child. Take hideKeyboard while the window has no decor view yet. Today it throws an NPE with no message. Afterwards it first logs that the input method manager is present and the decor view is missing, then throws the same NPE.

Nothing else in the file needs adjusting. The attachView comment about clearing earlier children remains true, and the constructor comment about setting page first is untouched. A test should check that a throwing widget constructor still propagates the identical exception instance out of initLayout. It should check that a second initLayout leaves one child and emits the replacement line. It should also check that dispatchAction and setHint still reach the widget unchanged when it exists. A Robolectric-style log capture would let those messages be asserted directly.

@@ -8,6 +8,7 @@
 package app.chat.inputbar;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,6 +22,8 @@
 
 public class InputBarPanel
 {
+    private static final String TAG = "InputBarPanel";
+
     private ChatPage page;
     private FrameLayout container;
 
@@ -32,6 +35,10 @@
         // back through getPage.
         page = p;
         container = page.getHost().getInputBarContainer();
+        if (container == null)
+        {
+            Log.w(TAG, "host returned no input bar container for page " + page);
+        }
         initLayout(container);
     }
 
@@ -39,9 +46,15 @@
     {
         // Earlier children are cleared, so repeated calls leave exactly one bar, stretched to fill
         // the container in both directions.
+        int previous = getContainer().getChildCount();
+        if (previous > 0)
+        {
+            Log.d(TAG, "attachView: replacing " + previous + " existing child view(s)");
+        }
         getContainer().removeAllViews();
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
         getContainer().addView(root, flp);
+        Log.d(TAG, "attachView: attached input bar root " + root.getClass().getSimpleName());
     }
 
     public MageActivity getActivity()
@@ -62,23 +75,51 @@
     public void hideKeyboard()
     {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE );
-        imm.hideSoftInputFromWindow(getActivity().getWindow().peekDecorView().getWindowToken(), 0);
+        View decor = getActivity().getWindow().peekDecorView();
+        if (imm == null || decor == null)
+        {
+            Log.w(TAG, "hideKeyboard: input method manager " + (imm == null ? "missing" : "present") + ", decor view " + (decor == null ? "missing" : "present"));
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: soft input hidden=" + hidden);
     }
 
     public void initLayout(FrameLayout bottomContainer)
     {
-        inputWidget = new InputBarWidget(this);
+        if (bottomContainer != container)
+        {
+            Log.w(TAG, "initLayout: given container differs from the panel's container; attaching to the panel's container");
+        }
+        long start = System.currentTimeMillis();
+        try
+        {
+            inputWidget = new InputBarWidget(this);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "initLayout: failed to build input bar widget for page " + page, e);
+            throw e;
+        }
         View root = inputWidget.getRootView();
         attachView(root);
+        Log.d(TAG, "initLayout: input bar ready in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public void dispatchAction(InputAction action)
     {
+        if (inputWidget == null)
+        {
+            Log.w(TAG, "dispatchAction: " + action + " arrived before the input bar widget exists");
+        }
         inputWidget.applyAction(action);
     }
 
     public void setHint(String hint)
     {
+        if (inputWidget == null)
+        {
+            Log.w(TAG, "setHint: called before the input bar widget exists");
+        }
         inputWidget.setHint(hint);
     }
 }
